The quiz tests only ever answer the first page with optA or optB. They never show that picking optC or optD, the other wrong answers, marks that option false and still points at optB. They also never check that a pick leaves the untouched options uncoloured, or that answering a page other than the first locks that page and leaves the first one open.

Please widen the coverage so each wrong choice on the first page is exercised. Untouched options must be shown to stay unmarked, and locking must be shown to work per page in both directions.

The class drives a QuizActivity built fresh by openQuiz before each test. It reads answer colours through background, which returns the resource id a view's background was created from. The right-answer test taps optB on the first page, expects bg_ans_true on it, and expects the first page's four options to become unclickable while the second page's stay clickable. The wrong-answer test taps optA and expects bg_ans_false on it and bg_ans_true on optB. It checks that optC is not bg_ans_true and that all four options on the first page are locked.

That leaves three gaps, all inside what the file already claims to test. First, only one wrong option is ever picked. An activity that handled only optA specially, or mapped the wrong view to the false drawable, would still pass. Second, the colouring checks stop at "optC is not true". Nothing pins down that optD is left alone, or that untouched options are not painted false. A right pick that reddened the other three options would pass the first test unnoticed. Third, locking is checked in only one direction. Answering page one locks page one and not page two, but nothing shows that answering page two locks page two and leaves page one open. Without that check, an implementation that always locked the first page would still pass.

The most direct way to cover every wrong option is to repeat the wrong-answer scenario for optA, optC and optD. Each pick needs a clean activity, because after one answer the page is locked and already coloured. The file already has the right tool for that: openQuiz reassigns quiz and pager. Calling it at the top of each loop pass gives every pick a fresh first page without duplicating the setup code. I could have written three separate test methods instead. The loop is shorter and reads as one rule: any wrong pick marks itself false and optB true. So I keep the existing optA test and add the loop beside it, rather than replacing the old test. No current check gets dropped.

The three wrong options become a constant next to OPTIONS, since both the new loop and the sharpened right-answer test use them. Its comment states the fact it rests on, which the existing tests already establish: optB is the right answer on the first page, so A, C and D are the wrong ones there.

Locking is now asserted in several places. I add a small helper that takes a page and the expected clickable state and checks all four options with assertEquals. The wrong-answer test currently loops with assertFalse over OPTIONS. Switching it to the helper with false asserts exactly the same four things. In the same test I also add the missing optD assertion next to the existing optC one.

For the right-answer test, after the existing bg_ans_true check on optB, I loop over the three wrong options and assert each is neither bg_ans_true nor bg_ans_false. Today, tapping optB checks only optB's colour and the locks. With the new lines, tapping optB also requires that optA, optC and optD still report a background resource that is neither answer drawable. This relies on those views having some background created from a resource. The existing test already reads optC's background the same way, so the same should hold for the sibling views, probably from a shared layout.

In the loop over wrong picks, take optC as an example. The first page gets bg_ans_false on optC and bg_ans_true on optB. The inner loop skips optC itself and requires optA and optD to be neither colour. Then all four options on the page must be unclickable. For optD the same holds, with optA and optC as the untouched pair. For optA the loop repeats what the older test already checks and adds the stricter checks on optC and optD.

The second-page test cannot assume which option is right there. The tests only ever state the first question's text and answer, and I will not invent the second row's content. So it taps optA on pager.getChildAt(1) and accepts either answer drawable on it. Whichever colour it gets, the page is answered. What it does pin down without knowing the answer is the locking: the second page's four options become unclickable, and the first page's four stay clickable. Both tests imply that locking follows any answer, right or wrong, so this holds either way.

One edge to watch is the loop calling openQuiz several times in one test. The old activities are simply dropped and nothing else in the class holds them. The interstitial test reads ShadowLog, but it runs in its own test and its own fresh activity, so extra activities here do not touch its counts. The child indices still follow the existing comment: child 0 is the first page and child 1 the second, laid out beside it on a fresh pager.

No imports change. assertEquals, assertNotEquals and assertTrue are already imported, and the helper uses only View and the existing OPTIONS array. No names another file could rely on change. text is still imported from HomeTest and the existing test method names stay.

@@ -36,6 +36,11 @@
      */
     private static final int[] OPTIONS = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
 
+    /**
+     * These are the three options that are wrong on the first page, where optB is the right one.
+     */
+    private static final int[] WRONG_ON_FIRST = {R.id.optA, R.id.optC, R.id.optD};
+
     private QuizActivity quiz;
     private ViewPager pager;
 
@@ -50,6 +55,12 @@
         return shadowOf(page.findViewById(option).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertClickable(View page, boolean clickable) {
+        // All four options of a page share one state: open before an answer, locked after it.
+        for (int option : OPTIONS)
+            assertEquals(clickable, page.findViewById(option).isClickable());
+    }
+
     @Test
     public void rightOptionTurnsGreenAndLocksOnlyItsPage() {
         assertEquals("Quiz", text(quiz.getWindow().getDecorView(), R.id.toolbar_title));
@@ -62,6 +73,11 @@
         // optB is the right answer to the first question.
         first.findViewById(R.id.optB).performClick();
         assertEquals(R.drawable.bg_ans_true, background(first, R.id.optB));
+        // A right pick marks nothing else: the other three options are neither true nor false.
+        for (int option : WRONG_ON_FIRST) {
+            assertNotEquals(R.drawable.bg_ans_true, background(first, option));
+            assertNotEquals(R.drawable.bg_ans_false, background(first, option));
+        }
         for (int option : OPTIONS) {
             assertFalse(first.findViewById(option).isClickable());
             // Answering locks all four options on the answered page only; the next page's options
@@ -79,8 +95,42 @@
         assertEquals(R.drawable.bg_ans_true, background(first, R.id.optB));
         // Option C is not marked as the right answer.
         assertNotEquals(R.drawable.bg_ans_true, background(first, R.id.optC));
-        for (int option : OPTIONS)
-            assertFalse(first.findViewById(option).isClickable());
+        // Option D is not marked as the right answer either.
+        assertNotEquals(R.drawable.bg_ans_true, background(first, R.id.optD));
+        assertClickable(first, false);
+    }
+
+    @Test
+    public void everyWrongOptionMarksOnlyItselfAndTheRightOne() {
+        for (int picked : WRONG_ON_FIRST) {
+            // A fresh quiz for each pick, so the earlier pick's colours and lock do not carry over.
+            openQuiz();
+            View first = pager.getChildAt(0);
+            first.findViewById(picked).performClick();
+            assertEquals(R.drawable.bg_ans_false, background(first, picked));
+            assertEquals(R.drawable.bg_ans_true, background(first, R.id.optB));
+            for (int other : WRONG_ON_FIRST) {
+                if (other == picked)
+                    continue;
+                // The two wrong options nobody picked stay unmarked.
+                assertNotEquals(R.drawable.bg_ans_true, background(first, other));
+                assertNotEquals(R.drawable.bg_ans_false, background(first, other));
+            }
+            assertClickable(first, false);
+        }
+    }
+
+    @Test
+    public void answeringTheSecondPageLocksOnlyThatPage() {
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        second.findViewById(R.id.optA).performClick();
+        // Whether optA is right on the second page or not, it is marked one way or the other.
+        int marked = background(second, R.id.optA);
+        assertTrue(marked == R.drawable.bg_ans_true || marked == R.drawable.bg_ans_false);
+        assertClickable(second, false);
+        // The unanswered first page keeps all four options open.
+        assertClickable(first, true);
     }
 
     @Test
